DoorModel keeps its door flags (isNetwork, isBluetooth, btFirst, preloadVideo and the in-memory isPwLock) as "Y"/"N" strings. The model says nothing about how those strings are meant to be read or written, so every caller spells out the literal itself: comparing with "Y".equals before opening a door, or passing "Y" and "N" into the setters. The model should own the meaning of these flags. Callers should be able to ask it yes or no and set a flag from a boolean. The stored columns, the JSON form and the existing string accessors must stay exactly as they are.

The class is a plain xUtils-mapped entity. Each stored field carries a @Column whose name repeats the field name, and each has a getter and setter. Five of the fields are flags in disguise: isNetwork, isBluetooth, btFirst and preloadVideo are columns, and isPwLock is an unmapped field that lives only in memory. The class comment already warns that these are strings, not booleans. Beyond that, the model gives no help with them. The accessors hand back whatever string is there, and interpreting it is left to whoever holds the object.

That interpretation is repeated across the program. The door-opening utilities check "Y".equals(doorModel.getIsBluetooth()) and "Y".equals(doorModel.getIsNetwork()). The lock-screen adapter checks "Y".equals(item.getIsPwLock()). On the writing side, the chat screens call setIsNetwork("Y"), setIsBluetooth("N") and setIsPwLock("Y"). Every one of those sites restates the same encoding: an exact upper-case "Y" means on, and "N" is what gets written for off. Nothing in the model pins that down, so a new caller could write "y" or "true", or compare case-insensitively, and silently disagree with the rest.

I want one definition of the encoding inside the model, with everything else built on it. Two public constants name the two values, FLAG_YES and FLAG_NO. A private isFlagSet(String) does the one comparison, and a private toFlag(boolean) does the one conversion back. Each flag then gets a boolean reader and a boolean writer that go through those two helpers. The string getters and setters stay untouched. They are what xUtils calls when it builds rows (it looks up getIsNetwork/setIsNetwork from the field names), and every existing caller uses them.

One alternative the code itself suggests is to turn the fields into booleans. That is out. The class comment is explicit that these columns were written as strings, so rows already in the table hold "Y"/"N" text. The JSON that fills DoorsModel.keys probably carries the same strings. Changing the field types would change the stored format and break every getIsXxx caller. Another alternative is to loosen the check to equalsIgnoreCase, or to treat anything but "N" as on. That would quietly change which doors count as Bluetooth- or network-capable compared with the existing "Y".equals checks, so the reader keeps exact equality with "Y".

Naming needs some care because this is a bean-shaped class. The boolean readers deliberately avoid the get and is prefixes. I use supportsNetwork(), supportsBluetooth(), prefersBluetooth(), shouldPreloadVideo() and usesPwLock(). That way anything that walks getters, such as a serializer that probably sits behind EntityData or elsewhere, does not discover new properties and start emitting extra keys. The writers are named setNetworkSupported, setBluetoothSupported, setBluetoothPreferred, setPreloadVideoEnabled and setPwLockUsed. None of those names matches a field, so xUtils, which derives accessor names from field names, will not pick them up as column setters.

The two constants are static final and carry no @Column. xUtils only maps annotated instance fields, and Gson skips static fields by default. So the table schema and the JSON mapping are unchanged. The constants are public because the point is for callers to stop writing the literal. FLAG_NO also gives the writers a named value for off instead of a bare "N".

Here is what the readers do with real inputs. When isBluetooth is null, which is the default for a model built with new DoorModel() and never filled, the current caller check "Y".equals(null) gives false. supportsBluetooth() calls isFlagSet(null), which is FLAG_YES.equals(null), and also gives false. When isNetwork is "Y", as AnyChatAct sets it, both forms give true. A lower-case "y", an empty string or "N" all give false under both. The readers therefore agree with every existing comparison on every input.

The writers behave the same way. setNetworkSupported(true) stores toFlag(true), which is "Y", exactly what setIsNetwork("Y") stores today. setBluetoothSupported(false) stores "N", matching setIsBluetooth("N"). A round trip through the string getter afterwards returns the same text it would now. Nothing new ever reaches the isNetwork or isBluetooth columns beyond the two values callers already write.

isPwLock needs a word of its own. It has no @Column, and the existing comment on its accessors says so. The boolean pair for it works on the same in-memory value only, and its doc comment says that too, so nobody assumes the boolean form is persisted when the string form is not. I also put a short comment on the field itself. A reader scanning the field list then sees why it is the only one without an annotation, instead of finding that out near the bottom of the class.

The class-level comment currently ends by saying the flags are strings, not booleans. That stays true. I extend it to say what the strings are and that the boolean helpers read them uniformly: only an exact "Y" counts, and null counts as not set. That is the one statement a future maintainer needs before touching any flag.

Placement follows the existing layout. The network and Bluetooth helpers sit right after setIsBluetooth, next to the accessors for the fields they read. The btFirst and preloadVideo helpers sit after setPreloadVideo, since those two accessor pairs are adjacent. The isPwLock helpers and the two private conversion helpers go at the end, after setIsPwLock. The constants go at the top of the class body, before the fields.

Callers are not rewritten here. Every line that compiles today still compiles and gets the same value. getMacCodeSpp, getlId, the string flag getters and setters, and the no-argument constructor are all untouched. Moving the door-opening utilities and the adapters onto the new readers can follow separately, and at that point the literal comparisons will disappear from those sites.

A test should pin the encoding rather than the plumbing. For each of the five readers it should cover null, "Y", "N", "y" and "". Only "Y" gives true. For each writer it should set true and false and assert that the matching string getter returns "Y" and "N" respectively. It should also confirm that toggling one flag leaves the others alone, since each writer touches only its own field. A further check should confirm that an xUtils table built from the class still has exactly the same column set. That guards against a helper ever being mistaken for a mapped property.

@@ -3,7 +3,9 @@
  * stored and read with the xUtils database layer. Each stored field has a @Column whose name
  * matches the field name exactly. Instances also arrive as elements of DoorsModel.keys, since this
  * class has no fromJson of its own. Flags such as isNetwork, isBluetooth and btFirst are strings,
- * not booleans.
+ * not booleans: they are stored and received as "Y" or "N", and the string getters and setters keep
+ * that form. The boolean helpers next to each flag read and write it the same way everywhere,
+ * treating only an exact "Y" as set and anything else, null included, as not set.
  */
 package cn.lanbebex.ldentrancetalkback.model.dopen;
 
@@ -14,6 +16,16 @@
 
 @Table(name = "DoorModel")
 public class DoorModel extends EntityData {
+
+    /**
+     * Value of a flag that is switched on. Only this exact string counts as set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value written for a flag that is switched off.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * Column names repeat the field names; changing a name value changes the table schema that
@@ -49,6 +61,9 @@
     @Column(name = "icon")
     private String icon;
 
+    /**
+     * No @Column: this flag is kept in memory only and is never written to or read from the table.
+     */
     private String isPwLock;
 
     @Column(name = "btFirst")
@@ -124,6 +139,28 @@
         this.isBluetooth = isBluetooth;
     }
 
+    /**
+     * Whether the door can be opened over the network, that is whether isNetwork is "Y".
+     */
+    public boolean supportsNetwork() {
+        return isFlagSet(isNetwork);
+    }
+
+    public void setNetworkSupported(boolean supported) {
+        this.isNetwork = toFlag(supported);
+    }
+
+    /**
+     * Whether the door can be opened over Bluetooth, that is whether isBluetooth is "Y".
+     */
+    public boolean supportsBluetooth() {
+        return isFlagSet(isBluetooth);
+    }
+
+    public void setBluetoothSupported(boolean supported) {
+        this.isBluetooth = toFlag(supported);
+    }
+
     public String getNm() {
         return nm;
     }
@@ -181,6 +218,28 @@
     }
 
     /**
+     * Whether Bluetooth is to be tried first, that is whether btFirst is "Y".
+     */
+    public boolean prefersBluetooth() {
+        return isFlagSet(btFirst);
+    }
+
+    public void setBluetoothPreferred(boolean preferred) {
+        this.btFirst = toFlag(preferred);
+    }
+
+    /**
+     * Whether the preloaded ad video is to be played, that is whether preloadVideo is "Y".
+     */
+    public boolean shouldPreloadVideo() {
+        return isFlagSet(preloadVideo);
+    }
+
+    public void setPreloadVideoEnabled(boolean enabled) {
+        this.preloadVideo = toFlag(enabled);
+    }
+
+    /**
      * These accessors work on the in-memory value only, because the field they serve is left out
      * of the table mapping.
      */
@@ -191,4 +250,30 @@
     public void setIsPwLock(String isPwLock) {
         this.isPwLock = isPwLock;
     }
+
+    /**
+     * Whether isPwLock is "Y". Like the accessors above, this works on the in-memory value only.
+     */
+    public boolean usesPwLock() {
+        return isFlagSet(isPwLock);
+    }
+
+    public void setPwLockUsed(boolean used) {
+        this.isPwLock = toFlag(used);
+    }
+
+    /**
+     * Reads a "Y"/"N" flag. Only an exact FLAG_YES counts; null, "N", lower-case "y" or an empty
+     * value all read as not set, the same as comparing against "Y" directly.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Writes a flag in its stored form, FLAG_YES for true and FLAG_NO for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
